While the loading card is showing, its spinner makes the card's content recompose on every animation frame. The rotation angle is read while the content is being composed, so each new angle invalidates the whole column, including the icon and the optional text, although only the icon's rotation has changed. That wastes work for as long as the dialog stays up, usually when the app is already busy. The spinner should turn exactly as it does now, with the same speed, easing and look, but advancing the animation should no longer recompose the card. The other kinds must behave as before.

The spinner branch starts a transition labelled "loading_dialog", derives an angle from it that heads for 360 degrees over a 1000 ms tween, loads the painter and then calls `g1_2.a` with `Modifier.rotate((angle.d.value as Number).toFloat())`. The argument to `rotate` is evaluated right there, in the middle of composition. That single expression is the cause of the problem.

Compose records every snapshot state read during composition against the recompose scope that is running at that moment. `angle.d.value` is probably such a state, since it is the current value of a running animation and the icon does turn today. When the animation writes a new value, the scope that read it becomes invalid and has to run again. Nothing around the read opens a narrower scope, so the invalidation lands on whatever scope encloses this branch, which means the column, the painter lookup, the icon and the text section all go round again.

The cost is easy to estimate. One turn lasts 1000 ms, so on a 60 Hz display a single turn means roughly 60 recompositions, and on a 120 Hz display roughly 120. The result differs from frame to frame only in one float on one modifier. A loading indicator is also the worst place for this, because it tends to be visible exactly when the rest of the app has work to do.

The remedy is to read the angle later. `Modifier.graphicsLayer` has a form that takes a block, and state read inside that block is observed by the layer instead of the composition. When the angle moves, Compose runs the block again and updates the layer's properties, with no recomposition and no new measure pass. `rotate` is itself a shorthand for a graphics layer with `rotationZ` set, and both forms rotate about the centre by default, so the picture stays the same.

Take two neighbouring frames in which the angle is 90 and then 96. Today the first frame composes `Modifier.rotate(90f)`, the write of 96 invalidates the scope, and the second frame composes the branch again to arrive at `Modifier.rotate(96f)`, a different modifier that the icon then has to take on. With the deferred read, the branch is composed once with one modifier. The block sets `rotationZ` to 90, the write of 96 reruns only the block, and `rotationZ` becomes 96.

I considered giving the icon its own restartable scope and leaving `rotate` alone. That would spare the text, but the icon would still recompose for each frame, and it would take more hand-managed composer calls in a branch whose groups already have to be kept in balance. Moving the read out of composition removes the cause instead of shrinking its reach.

The block captures `angle`, so writing it inline would create a new lambda each time the card is composed for some other reason. The layer compares its block by equality, so a fresh lambda looks like a change and updates the layer for nothing. I therefore want the modifier remembered and keyed on `angle`. If `t.e_2.g` hands back the same object across recompositions, as it probably does, the modifier survives too. If it ever hands back a different one, the key differs and the block is rebuilt around the new object, so it can never follow a stale angle.

Remembering in this class is spelled out by hand: start group 1157296644, ask `changed`, fetch `rememberedValue`, build and store when needed, end the group. That sequence already stands twice in `rememberHolder`, once for the callback and once for the `WindowInsets`. Writing it a third time for the spinner would give one more copy whose start and end have to be kept paired, so I put it in one private inline function, `rememberKeyed`, and let all three places use it.

For kinds 1 and 2 this has to be neutral, and it is. The outer groups -1608161351 and -1415685722 remain in `rememberHolder`, the inner key is still 1157296644, and the order of composer calls within it is unchanged. With a callback A on first composition, the slot is empty and a `y.v_2` is built and stored; with A again, `changed` is false and the stored object comes back; with B, `changed` is true and a new one replaces it. That is the result under the present lines as well as the new ones. Because the function is inline, the builder lambda costs no allocation.

One difference lies in the cast. Today each branch casts the stored value to its concrete class. In a generic function the cast to `T` is unchecked, so it needs a suppression. The slot only ever receives what the matching `create` returned at the same position, so the cast is sound.

The transition, the angle and the remembered layer belong together, so I gather them in `rememberSpinnerModifier`, next to `rememberHolder`. This also makes the rule easy to state in one comment: the angle must be read inside the layer block and nowhere else. If someone later takes the value out into a local before the `rememberKeyed` call, the per-frame recomposition returns and the remembered block keeps turning the icon to the first angle it captured, so the comment is worth having. The transition and the angle are still created before the painter is loaded, as now.

The branch gains one replaceable group between the animation calls and the painter lookup. It is opened and closed inside `rememberKeyed`, so the closing calls at the end of the branch still match what was started. At an angle of 0 the layer is simply present with no rotation, which draws the same as an unrotated icon. An empty string still leaves only the spinner, since the text section that follows is untouched.

Callers see no new signature: the constructor, `rememberHolder` and `invoke` keep their shapes. I know that a test builds this class with a null captured value and kind 0 and uses it as a measure function; that path involves neither the remembering nor the spinner, so it gets what it gets today. The comment at the top of the file should say where the angle is read, because that is now a property the spinner branch relies on.

A test for this should compose the spinner kind with a short text under a manual clock, count how often the content is composed, and advance through several frames. The count should stay at one while the icon's rotation moves on. A second case should compose kind 1 with the same callback twice and then with another, and check that the returned modifier is the same instance the first two times and a new one the third, which pins the shared remembering. The same check with two `WindowInsets` covers kind 2.

@@ -3,8 +3,9 @@
  * single captured value as a different type. Kind 0 lays out a child and hands placement to
  * PlaceAtOrigin. Kinds 1 and 2 remember an object built from the captured value. Kind 3
  * materializes a captured Modifier and writes it onto a node, and any other kind draws a column
- * with a rotating spinner and optional text. Every branch casts captured without checking, so its
- * type must match the kind.
+ * with a rotating spinner and optional text. The spinner's angle is read in its graphics layer
+ * rather than during composition, so a running animation does not recompose the column. Every
+ * branch casts captured without checking, so its type must match the kind.
  */
 package app.lambda
 
@@ -17,8 +18,8 @@
 import androidx.compose.runtime.Applier
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.materialize
@@ -40,48 +41,68 @@
 // Composable lambda wrapper — Compose callback thunks.
 class SpinnerCardLambda(@JvmField val captured: Any?, @JvmField val kind: Int) : Function3<Any?, Any?, Any?, Any?> {
 
+    // Returns the value stored at this position, building it with create when key differs from the
+    // one recorded last time or nothing is stored yet.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberKeyed(composer: Composer, key: Any?, create: () -> T): T {
+        // The group wraps the remember slot so that changed() and rememberedValue() refer to the
+        // same position on each recomposition; the start must stay paired with its
+        // endReplaceableGroup.
+        composer.startReplaceableGroup(1157296644)
+        val changed = composer.changed(key)
+        var value = composer.rememberedValue()
+        // rememberedValue returns Composer.Empty for a slot that has never been written, and
+        // comparing against it shows whether the value must be built for the first time.
+        if (changed || value === Composer.Empty) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.endReplaceableGroup()
+        // The slot only ever holds what create returned at this position, so the cast is safe.
+        return value as T
+    }
+
     // Remembers the modifier built from the captured value, keyed on that value.
     fun rememberHolder(composer: Composer): Modifier {
-        // rememberedValue returns this sentinel for a slot that has never been written, and
-        // comparing against it shows whether the holder must be built for the first time.
-        val empty = Composer.Empty
         when (kind) {
             // Kind 1 captures a Function1 callback; every other kind reaching here captures
             // WindowInsets, so the cast fails for any other captured type.
             1 -> {
                 composer.startReplaceableGroup(-1608161351)
                 val callback = captured as Function1<*, *>
-                // The inner group wraps the remember slot so that changed() and rememberedValue()
-                // refer to the same position on each recomposition; each start must stay paired
-                // with its endReplaceableGroup.
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(callback)
-                var value = composer.rememberedValue()
                 // A new holder is built when the captured callback differs from the one recorded
-                // last time or nothing is stored yet; otherwise the stored one is reused.
-                if (changed || value === empty) {
-                    value = y.v_2(callback)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val holder = value as y.v_2
+                // last time; otherwise the stored one is reused.
+                val holder = rememberKeyed(composer, callback) { y.v_2(callback) }
                 composer.endReplaceableGroup()
                 return holder
             }
             else -> {
                 composer.startReplaceableGroup(-1415685722)
                 val state = captured as WindowInsets
-                composer.startReplaceableGroup(1157296644)
-                val changed = composer.changed(state)
-                var value = composer.rememberedValue()
-                if (changed || value === empty) {
-                    value = m0_2(state)
-                    composer.updateRememberedValue(value)
-                }
-                composer.endReplaceableGroup()
-                val holder = value as m0_2
+                val holder = rememberKeyed(composer, state) { m0_2(state) }
                 composer.endReplaceableGroup()
                 return holder
+            }
+        }
+    }
+
+    // Starts the spinner's animation and remembers the modifier that turns the icon with it.
+    private fun rememberSpinnerModifier(composer: Composer): Modifier {
+        // The label "loading_dialog" names both the transition and the angle animation built
+        // from it.
+        val transition = t.e_2.p("loading_dialog", composer)
+        val easing = t.b0_2.c
+        // The angle animates toward 360 degrees with a tween of 1000 ms duration and no delay,
+        // which t.e_2.o wraps before t.e_2.g uses it.
+        val angle = t.e_2.g(transition, 360.0f, t.e_2.o(TweenSpec<Float>(1000, 0, easing), 0, 0L, 6), "loading_dialog", composer)
+        // The modifier is keyed on the animation object and not on its current value, so it stays
+        // the same from frame to frame.
+        return rememberKeyed(composer, angle) {
+            Modifier.graphicsLayer {
+                // The angle must be read only inside this block. A read during composition would
+                // recompose the whole card on every animation frame; here it only updates the
+                // layer. The value is cast to Number because rotationZ takes a Float.
+                rotationZ = (angle.d.value as Number).toFloat()
             }
         }
     }
@@ -174,18 +195,12 @@
                     r2.c_2.p(key, composer, key, setKey)
                 }
                 r2.c_2.q(0, content, m2_2(composer), composer, 2058660585)
-                // The label "loading_dialog" names both the transition and the angle animation
-                // built from it.
-                val transition = t.e_2.p("loading_dialog", composer)
-                val easing = t.b0_2.c
-                // The angle animates toward 360 degrees with a tween of 1000 ms duration and no
-                // delay, which t.e_2.o wraps before t.e_2.g uses it.
-                val angle = t.e_2.g(transition, 360.0f, t.e_2.o(TweenSpec<Float>(1000, 0, easing), 0, 0L, 6), "loading_dialog", composer)
+                // The animation is started before the painter is loaded; its current angle is not
+                // read here, so a new frame leaves this branch alone.
+                val spinnerModifier = rememberSpinnerModifier(composer)
                 val painter = com.bumptech.glide.d_2.M0(R.drawable.ic_spinner, composer)
                 val tint = Color.g
-                // The angle's current value is cast to Number and turned into a Float because
-                // rotate takes its degrees as a Float.
-                g1_2.a(painter, null, Modifier.rotate((angle.d.value as Number).toFloat()), tint, composer,
+                g1_2.a(painter, null, spinnerModifier, tint, composer,
                         3128, 0)
                 composer.startReplaceableGroup(784731938)
                 // An empty captured string leaves only the spinner; the replaceable group around
